The mod details screen forgets what the user did on it as soon as it is rebuilt, for example on rotation. The mod is always rebuilt from its original arguments, so a freshly liked mod shows as unliked again, and tapping like once more stores it a second time. A running download also falls back to the "download" label, and its timer flips the old, discarded button instead. The like state and the download step (including the time left in the downloading phase) should survive the screen being recreated, and nothing should be left running for a view that is gone.

Today the fragment keeps its whole state in two places that do not outlive the view. The mod comes from handleBundle, which always parses the JSON stored under MOD_TO_SHOW in the arguments. The download step is never stored anywhere: the click listener reads modDownloadButton.getText() and compares it with the cached download, downloading and install strings. That label is part of the view, so a new view starts again with whatever text the layout gives the button.

The arguments JSON is written once by getInstance and never updated. After a rotation, onViewCreated runs again, handleBundle re-reads that original JSON, and every like toggle made on this screen is lost. That is worse than a cosmetic glitch. Say the argument mod had liked set to false. The user taps like, mod.setLiked(true) runs, StorageHelper.addLikedMod stores the mod, and the icon becomes ic_liked_image. Then the user rotates. The rebuilt mod has liked false, the icon shows unliked, and tapping like again calls addLikedMod a second time. The screen and the stored list no longer agree.

The download step has a similar problem, with a timer on top. showDownloading sets the label to downloading and posts a lambda with new Handler().postDelayed. That lambda captures the modDownloadButton field as it is read when it runs, and nothing ever cancels it. Say the user taps download with permissions granted and rotates 500 ms later. The new view shows the layout's label, which is probably the download text, because otherwise the click listener could not work at all. Then 1500 ms later the pending lambda sets install on whichever button the field points to. So the downloading phase has been reset and is then finished out of order. If the fragment is not recreated at once (for example while its view is torn down on the back stack), the runnable updates a view that is no longer shown.

The fix needs a real state for the download button instead of the label text, plus saving and restoring that state and the current mod. I will add three int constants, STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_INSTALL, and a downloadState field that starts at STATE_DOWNLOAD. The click listener then branches on downloadState rather than on the label string, and updateDownloadButton derives the label from the state. The comment that warns that changing a label changes behaviour is no longer true, so it has to be rewritten.

I also considered keeping the label as the source of truth and only saving the label text in the instance state. I drop that idea: it would still tie behaviour to string resources, and it cannot express how far along the downloading phase is. A plain int is easy to put in a Bundle and easy to compare.

To resume downloading, the timer needs an end point that survives the gap between views. I will store downloadFinishAt as a SystemClock.elapsedRealtime() value set when the phase starts. When the view comes back, the remaining delay is downloadFinishAt minus the current elapsedRealtime. I clamp it to between 0 and DOWNLOADING_TIME, so a phase that already ran out finishes at once. An odd saved value, such as a larger clock value restored after the clock reset, then cannot stretch the wait past the normal two seconds. elapsedRealtime, unlike the wall clock, does not jump when the user changes the time.

The finishing step becomes a named Runnable field, finishDownloading. It sets downloadState to STATE_INSTALL and calls updateDownloadButton. Because it is a single object, the Handler can remove it. onDestroyView removes it, and scheduleDownloadFinish also removes any earlier copy before posting, so two overlapping schedules cannot both fire. The Handler itself is now created in initFields with new Handler(), the same call the file already uses, so it belongs to the main thread the view runs on. onDestroyView checks it for null because it is only set once a view has existed.

For saving, onSaveInstanceState writes the current mod as Gson JSON under its own key, next to downloadState and downloadFinishAt. Serialising the mod with Gson mirrors what getInstance already does, so whatever fields Mod carries, including the liked flag, round-trip the same way. The mod is only written when it is not null, because onSaveInstanceState can run before any view was created. handleBundle now takes the saved Bundle. If the saved mod key is there, it restores the mod and both download fields from it. Otherwise it falls back to the arguments, but only when mod is still null. That second condition covers a view torn down and rebuilt while the same fragment instance lives on, where the fields already hold the latest values and savedInstanceState is null. Re-reading the arguments there would throw away the like toggle in the same way.

updateFieldsValues now also restores the button. In STATE_DOWNLOADING it calls scheduleDownloadFinish, which shows the downloading label and posts the remaining delay. In the other states it only calls updateDownloadButton. showDownloading keeps its name and its two callers, the click listener and onRequestPermissionsResult. It now sets the state and the end time and then schedules. onRequestPermissionsResult itself does not need to change.

Back to the rotation example. Under the new code the tap at t0 sets downloadFinishAt to t0 + 2000 and posts finishDownloading. At t0 + 500 onDestroyView cancels it and onSaveInstanceState stores STATE_DOWNLOADING and t0 + 2000. The new view computes a remaining delay of 1500 ms, shows the downloading label, and switches to install at t0 + 2000, as if nothing had happened. For the like example, the saved JSON carries liked true, so the rebuilt screen shows ic_liked_image. A further tap then correctly calls deleteLikedMod instead of adding a duplicate.

Some things stay as they are. The arguments key MOD_TO_SHOW and getInstance are untouched, so the caller that passes a Mod into getInstance and the test that checks which fragment is shown behave the same. The permission flow, exportMod, the like listener's add and remove calls, and the back button are unchanged. For a fresh screen the only visible difference is that the button's initial text is now set explicitly to the download string rather than left to the layout. That is probably the same text.

Edge cases: a click while downloading is still ignored, now because the branch for STATE_DOWNLOADING does nothing. If the phase ends while the view is gone, the clamp gives a delay of 0 and the install label appears as soon as the view is back. If onSaveInstanceState runs on a fragment whose view was never created, the mod key is missing, so the next creation falls back to the arguments.

A test should pin down three things. A recreated fragment keeps a like toggled before recreation. A recreation in the middle of downloading still shows downloading and reaches install without a second tap. After onDestroyView no pending callback changes the old button. A Robolectric scenario with recreate() and the main looper idled for the remaining time would cover this.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      */
     private static final int DOWNLOADING_TIME = 2000;
 
+    /* Keys for the state kept across recreation of the fragment */
+    private static final String SAVED_MOD = "saved_mod";
+    private static final String SAVED_DOWNLOAD_STATE = "saved_download_state";
+    private static final String SAVED_DOWNLOAD_FINISH_AT = "saved_download_finish_at";
+
+    /* Steps of the download button */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+
     // Constants for requesting permissions on MINECRAFT exporting
     private static final int PERMISSIONS_REQUEST_CODE = 200;
     /**
@@ -72,10 +83,26 @@
 
     private Context context;
     /**
-     * A fresh object built from the argument JSON, so toggling its like flag changes only this
-     * screen's copy and the stored liked list.
+     * A fresh object built from the argument JSON (or from the saved state after recreation), so
+     * toggling its like flag changes only this screen's copy and the stored liked list.
      */
     private Mod mod;
+    /**
+     * Current step of the download button; the label shown is derived from it.
+     */
+    private int downloadState = STATE_DOWNLOAD;
+    /**
+     * SystemClock.elapsedRealtime value at which the downloading step ends.
+     */
+    private long downloadFinishAt;
+    /**
+     * Handler that runs finishDownloading; its callback is cancelled when the view goes away.
+     */
+    private Handler handler;
+    private final Runnable finishDownloading = () -> {
+        downloadState = STATE_INSTALL;
+        updateDownloadButton();
+    };
 
     /**
      * Gets new instance of this class,
@@ -106,17 +133,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // handleBundle must run first because updateFieldsValues and the like listener read mod;
-        // initFields must precede both because they use the views and label strings.
-        handleBundle();
+        // handleBundle must run first because updateFieldsValues and the like listener read mod
+        // and the download step; initFields must precede both because they use the views, the
+        // label strings and the handler.
+        handleBundle(savedInstanceState);
         initFields(view);
         initListeners();
         updateFieldsValues();
     }
 
-    private void handleBundle() {
-        String modJson = getArguments().getString(MOD_TO_SHOW);
-        mod = new Gson().fromJson(modJson, Mod.class);
+    private void handleBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MOD)) {
+            // Recreated: keep the like flag and download step the user had, not the arguments.
+            mod = new Gson().fromJson(savedInstanceState.getString(SAVED_MOD), Mod.class);
+            downloadState = savedInstanceState.getInt(SAVED_DOWNLOAD_STATE, STATE_DOWNLOAD);
+            downloadFinishAt = savedInstanceState.getLong(SAVED_DOWNLOAD_FINISH_AT);
+        }
+        else if (mod == null) {
+            // A view rebuilt for the same instance already holds the current mod in its fields.
+            String modJson = getArguments().getString(MOD_TO_SHOW);
+            mod = new Gson().fromJson(modJson, Mod.class);
+        }
     }
 
     private void initFields(View view) {
@@ -134,23 +171,23 @@
         download = getString(R.string.download_text);
         downloading = getString(R.string.downloading_text);
         install = getString(R.string.install_text);
+
+        handler = new Handler();
     }
 
     private void initListeners() {
         modDownloadButton.setOnClickListener(view -> {
-            // The visible label is compared with the three cached strings to decide what a click
-            // does, so changing a label's text elsewhere changes the behaviour.
-            String state = modDownloadButton.getText().toString();
-            if (state.equals(download)) {
+            // downloadState decides what a click does; the label only reflects it.
+            if (downloadState == STATE_DOWNLOAD) {
                 // Without both permissions the request is made instead, and
                 // onRequestPermissionsResult starts the downloading phase once they are granted.
                 if (areNeededPermissionsGranted()) showDownloading();
                 else requestNeededPermissions();
             }
-            else if (state.equals(downloading)) {
+            else if (downloadState == STATE_DOWNLOADING) {
                 // clicks are ignored while downloading
             }
-            else if (state.equals(install)) {
+            else if (downloadState == STATE_INSTALL) {
                 exportMod();
             }
         });
@@ -172,10 +209,26 @@
     }
 
     private void showDownloading() {
-        modDownloadButton.setText(downloading);
-        // No data moves here; after DOWNLOADING_TIME the label simply becomes install, which
+        // No data moves here; after DOWNLOADING_TIME the step simply becomes install, which
         // enables exportMod on the next click.
-        new Handler().postDelayed(() -> modDownloadButton.setText(install), DOWNLOADING_TIME);
+        downloadState = STATE_DOWNLOADING;
+        downloadFinishAt = SystemClock.elapsedRealtime() + DOWNLOADING_TIME;
+        scheduleDownloadFinish();
+    }
+
+    private void scheduleDownloadFinish() {
+        updateDownloadButton();
+        // Only the time left is waited for, never more than a full DOWNLOADING_TIME.
+        long remaining = downloadFinishAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, DOWNLOADING_TIME));
+        handler.removeCallbacks(finishDownloading);
+        handler.postDelayed(finishDownloading, remaining);
+    }
+
+    private void updateDownloadButton() {
+        if (downloadState == STATE_DOWNLOADING) modDownloadButton.setText(downloading);
+        else if (downloadState == STATE_INSTALL) modDownloadButton.setText(install);
+        else modDownloadButton.setText(download);
     }
 
     private void updateFieldsValues() {
@@ -184,6 +237,10 @@
         modDescription.setText(mod.getDescription());
 
         updateLikeButton();
+
+        // A downloading step carried over from before recreation resumes with the time left.
+        if (downloadState == STATE_DOWNLOADING) scheduleDownloadFinish();
+        else updateDownloadButton();
     }
 
     private boolean areNeededPermissionsGranted() {
@@ -207,6 +264,24 @@
             showDownloading();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The like flag and the download step live only in this fragment, so they are kept here
+        // instead of falling back to the arguments when the fragment is recreated.
+        if (mod != null) outState.putString(SAVED_MOD, new Gson().toJson(mod));
+        outState.putInt(SAVED_DOWNLOAD_STATE, downloadState);
+        outState.putLong(SAVED_DOWNLOAD_FINISH_AT, downloadFinishAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch to install must not fire for a view that is gone; the next view
+        // resumes it from downloadFinishAt.
+        if (handler != null) handler.removeCallbacks(finishDownloading);
+        super.onDestroyView();
+    }
+
     private void exportMod() {
         // The add-on file name is resolved through AssetsHelper to a Uri, which FileHelper copies
         // out and opens in the game.
